A save with exactly one damaged copy of the main block can be opened and its storage edited: the loader falls back to the good copy. But it can never be written. Re-encoding refuses whenever the primary or the backup fails its checksum, so the user's edits are stranded.

Add an opt-in way to write such a save. It should restore the damaged copy from the good one and then apply the edited storage to both copies, giving a file whose primary and backup both verify again. Saves with two valid copies must encode exactly as they do today.

Today `parse` accepts a save when either the primary or the backup block checks out, and it remembers which one it loaded in `loadedBlock`. `encode()` is stricter. Its first step rejects the save unless `primaryValid()` and `backupValid()` are both true. So the model will read and edit a save that it will never write. That asymmetry is the gap. A save with a bad checksum in just one copy is exactly the one a user most wants to fix up and write back, and the only answer today is an `IllegalStateException`.

Take a Sky save whose backup checksum fails. `parse` loads the primary at offset 0 and storage edits work. `encode()` then throws "Pokemon Mystery Dungeon: Explorers of Sky: refusing to write - primary valid=true, backup valid=false". For an RRT save with a bad primary, `parse` loads the backup at 0x6000 and `encode()` throws the same way, with the flags swapped.

The strict check is not wrong in itself. `encode()` writes the storage into both blocks and recomputes both checksums. On a damaged block that would stamp a fresh, matching checksum over a body whose non-storage bytes are unknown. That would hide the corruption rather than fix it. So I keep `encode()` exactly as it is, message and all. The bridge relies on it refusing, and it checks validity before encoding anyway.

What I add is a separate entry point, `encodeRepaired()`. The damaged copy is not trusted at all. Its whole checksummed range, from the block offset up to its `checksumEnd` and including the 4-byte stored checksum, is overwritten with the loaded block's original bytes. Then the usual storage copy and checksum recompute runs on both blocks. The loaded block is by construction the valid one, so after the restore both copies start from the same verified body. That body is byte-identical outside storage. Both then receive the same edited storage.

I considered a flag on `encode()` or loosening its check, but neither fits. Any caller that passes today must get the same bytes and the same exception it gets today, and a silently more permissive `encode()` would break the bridge's guarantee. I also considered repairing only the storage area of the damaged block. That leaves every other damaged byte in place under a freshly valid checksum, which is the masking problem again. Copying the whole summed range is the honest repair.

To keep one code path for the storage write, I split `encode()` in two. The guard stays in `encode()`, which then hands `original.clone()` to a private `writeStorage(byte[] out)`. That method holds the existing loop unchanged: `copyBits` from `work` at `storageBit(loadedBlock)` into each target's `storageBit`, then `putU32` with the recomputed `checksum` over `checksumStart..checksumEnd`. `encodeRepaired()` prepares its own clone, restores the damaged block in it, and hands it to the same method. The comment about the file starting from the original bytes is no longer true of the repaired path, so it stays in `encode()`, and `writeStorage` says that every other byte stays as the caller prepared it.

The block restore is a small static helper, `copyBlock`, next to the other byte primitives. It copies `from.checksumEnd() - from.offset()` bytes from `from.offset()` to `to.offset()` within the output array. The lengths match because primary and backup share a sum end, which `parse` enforces by passing the same constant to `block` for both. The source range is still pristine when it is read, because nothing else has been written to the output at that point. The ranges cannot overlap either, since each backup starts past the primary's sum end: 0xC800 is above 0xB65C, and 0x6000 is above 0x57D4. `System.arraycopy` copes with overlap in any case.

Callers also need to know whether a repair will happen, and which copy. So I add `damagedBlockOffset()` beside the other offset accessors. It returns the primary's offset when the primary fails, otherwise the backup's offset when the backup fails, otherwise -1. `parse` refuses saves where both fail, so at most one offset can ever be reported. Checking the primary first matches how `parse` picks the loaded block. `encodeRepaired()` uses the same test: when the primary is valid, the source is index 0 and the target index 1, and the reverse otherwise. That source is always the block at `loadedBlock`.

Worked through for the Sky case with a bad backup, the damaged range is [0xC800, 0xC800 + 0xB65C), that is [0xC800, 0x17E5C). That range is rebuilt from [0x0, 0xB65C). Storage is copied from bit 0x464 * 8 into both blocks and both checksums are recomputed. The quicksave at 0x19000 starts beyond that range and keeps its bytes and checksum. So do the bytes between 0x17E5C and 0x19000, which lie past the backup's sum end. For RRT with a bad primary, 0x57D4 bytes are copied from 0x6000 to 0x0. The sector replica at 0x10000 and the header at 0x1F000 are untouched, as the existing loop comment already promises.

When both copies are valid, `damagedBlockOffset()` is -1 and no restore runs. `encodeRepaired()` then produces exactly what `encode()` does, because both feed an unmodified clone of `original` to the same writer. That makes the new method safe to call unconditionally for a caller that simply prefers to repair.

The header getters such as `headerPlayerName()` keep reading `original` at `loadedBlock`. They are unaffected, because the loaded block is never the repair target. `backupMatchesPrimary()` also keeps comparing the original bytes, so before writing it still reports the mismatch that the damage causes. That is the right answer for the save as loaded.

One documentation fix is needed outside the encode area. The class Javadoc says writing requires both blocks to be valid. That stays true of `encode()` but not of the new path, so it should name both methods and say what the repair does. The `encode()` Javadoc itself stays accurate and keeps its wording. The refusal message text stays character for character.

Tests should pin the following. For a Sky save with one corrupted byte inside the backup body, `encode()` still throws the same message. `damagedBlockOffset()` returns 0xC800. After `encodeRepaired()`, re-parsing gives both blocks valid, `backupMatchesPrimary()` is true, and storage edits made before encoding appear in both copies. Bytes from 0x17E5C up to the quicksave and the quicksave block itself are unchanged. The mirrored RRT case with a bad primary should return 0x0 from `damagedBlockOffset()` and behave the same way. On a fully valid save, `encodeRepaired()` and `encode()` must return equal arrays and `damagedBlockOffset()` must be -1.

Nothing changes for existing callers. The bridge still checks `primaryValid()` and `backupValid()` itself and calls `encode()`, so its behaviour is unchanged. Letting it offer the repair would be a separate decision made on its side.

@@ -17,8 +17,9 @@
  * the valid backup). On {@link #encode()} the storage area is copied as a bit
  * range from the edited working copy into both the primary and the backup of the
  * original bytes, and each of those two blocks gets its checksum recomputed.
- * Everything else stays byte-exact. Writing requires both primary and backup to
- * be valid.
+ * Everything else stays byte-exact. {@link #encode()} requires both primary and
+ * backup to be valid; {@link #encodeRepaired()} also accepts a save where only one
+ * of them is valid, and first rebuilds the damaged one from the loaded block.
  */
 public final class PmdSave {
 
@@ -221,6 +222,17 @@
         return blocks.get(1).offset();
     }
 
+    /**
+     * Offset of the primary or backup block whose checksum fails, or -1 when both are valid.
+     * parse never accepts a save where both fail, so at most one offset is ever reported.
+     */
+    public int damagedBlockOffset() {
+        if (!primaryValid()) {
+            return primaryOffset();
+        }
+        return backupValid() ? -1 : backupOffset();
+    }
+
     /** True when the checksummed bodies of the primary and backup are identical. */
     public boolean backupMatchesPrimary() {
         Block p = blocks.get(0), b = blocks.get(1);
@@ -301,7 +313,33 @@
         }
         // The whole file starts from the ORIGINAL bytes: header, other blocks and
         // the non-storage part of both target blocks are byte-exact by construction.
+        return writeStorage(original.clone());
+    }
+
+    /**
+     * Re-encode like {@link #encode()}, but also accept a save where one of the primary and the
+     * backup fails its checksum. The damaged block's checksummed range, stored checksum included,
+     * is first overwritten with the loaded block's original bytes; then the edited storage goes
+     * into both and both checksums are recomputed. Bytes past the damaged block's sum end and all
+     * other blocks keep their original bytes. With both blocks valid the result equals
+     * {@link #encode()}.
+     */
+    public byte[] encodeRepaired() {
         byte[] out = original.clone();
+        if (damagedBlockOffset() >= 0) {
+            // parse loaded the one valid block, so it is the source and the other is the target.
+            Block good = primaryValid() ? blocks.get(0) : blocks.get(1);
+            Block bad = primaryValid() ? blocks.get(1) : blocks.get(0);
+            copyBlock(out, good, bad);
+        }
+        return writeStorage(out);
+    }
+
+    /**
+     * Copy the edited storage into the primary and the backup of {@code out} and recompute both
+     * checksums; every other byte of {@code out} stays as the caller prepared it.
+     */
+    private byte[] writeStorage(byte[] out) {
         // Storage was parsed and edited at the loaded block's bit position, so that is the source
         // for both targets.
         long from = storageBit(loadedBlock);
@@ -347,6 +385,17 @@
         d[o + 1] = (byte) (v >>> 8);
         d[o + 2] = (byte) (v >>> 16);
         d[o + 3] = (byte) (v >>> 24);
+    }
+
+    /**
+     * Overwrite {@code [to.offset(), to.checksumEnd())} with the same-length range starting at
+     * {@code from.offset()}: the stored checksum followed by the whole summed body.
+     */
+    static void copyBlock(byte[] d, Block from, Block to) {
+        // Primary and backup share a sum end, so both ranges have the same length, and they never
+        // overlap because each backup starts past the primary's sum end.
+        int length = from.checksumEnd() - from.offset();
+        System.arraycopy(d, from.offset(), d, to.offset(), length);
     }
 
     /** {@code count <= 64} bits, starting at bit position {@code pos}, LSB-first. */
